The qualification card screen requests the card only once, when the screen opens. If there is no network at that moment, nothing is ever requested. If the request fails, the user gets a short "加载资格卡失败!" toast and a blank screen. In both cases the only way to get the card is to leave the screen and open it again.

The screen should keep trying until a reply has actually been read:
- After a failure, offer to load again.
- Try again when the user returns to the screen.
- Try again when the connection comes back while the screen is open.

Today the only request for the card starts in initView. It runs once from onCreate. The block is gated on GlobalHelper.isNetworkConnected and on loading being null. It shows the non-cancellable LoadingDialog, hides ll_content and ll_lvli, and starts GetSynchronizationThread. When message 101 arrives, the handler dismisses the dialog and sets loading back to null. It then either toasts "加载资格卡失败!" for the "-1" and "-2" replies, or parses the JSON. A JSONException ends in the same toast. None of these paths starts another request, so a failed load stays failed for the life of the activity.

The offline case is worse. If isNetworkConnected is false when initView runs, no thread is started at all. onResume only checks the network and shows "当前网络不可用，请检查网络..." each time the user comes back. It never requests the card, even when the network is up by then. The user is left with hidden card sections and a toast that points at the problem but offers no way past it.

What I want is simple to state: keep requesting the card until a reply has been parsed. There are three triggers. The first is an explicit retry offered right after a failure. The second is the activity resuming with the network available. The third is connectivity returning while the activity is in the foreground. After a reply has been read, none of these triggers fire again.

To get there, the load block moves out of initView into its own method, loadCard, and initView just calls it. The body stays as it is: the same dialog, the same setCancelable(false), the same hiding of both sections, the same thread with the same GUID and handler. So the first load behaves exactly as it does now.

The method gains a few early exits:
- a flag saying the card has arrived,
- isFinishing(),
- the existing network check,
- the existing loading != null check, now as an early return.

The last check is what makes loadCard safe to call from several places at once. While a request is in flight, every other trigger does nothing. Only one GetSynchronizationThread runs at a time, as today.

The flag, cardLoaded, is set at the end of the try block in the 101 branch. That point is reached only when the JSON parsed without throwing. I deliberately count an empty array as loaded too. The server answered properly, and asking again on every resume or network change would only return the same empty answer. The "-1" and "-2" replies never set the flag, and neither does a JSONException, so those outcomes stay eligible for another attempt.

For the failure paths I keep the existing toast with its exact text and add a prompt after it. The prompt is built with the same CustomDialog Builder that showTip already uses: a message plus "重试" and "取消" buttons. Confirming calls loadCard. If the network is down at that moment, it shows the same "当前网络不可用，请检查网络..." toast instead, so the button never silently does nothing.

The prompt returns early when isFinishing() is true. onDestroy only interrupts GetSynchronizationThread, and the web service call probably keeps blocking regardless, so 101 can still arrive after the user has left. A dialog on a finishing activity must not be shown. loadCard checks isFinishing() for the same reason.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which so far only calls super. Its onReceive just calls loadCard, and the guards decide whether anything happens. Tying the receiver to resume and pause keeps it from outliving the visible screen and avoids leaking it. It also means the receiver never shows a loading dialog behind another activity.

I considered polling with postDelayed on the existing handler, but that wakes up on a timer even when nothing has changed. A manifest-declared receiver would have no activity to update. The connectivity broadcast is sticky, so it also fires right at registration. Combined with the explicit loadCard call in onResume, that can mean two calls in a row; the loading != null guard turns the second one into a no-op.

onResume keeps its offline toast unchanged and gains an else branch that calls loadCard. On the very first resume, initView has already started the request, so loading is non-null and nothing extra happens. The existing comment about the warning repeating on every resume stays true.

There are three edge cases to check.
- A JSONException can be thrown after ll_content has already been made visible with partial data. The next loadCard sets it back to GONE before requesting, and ll_lvlicontent.removeAllViews() already prevents duplicate rows when 101 is handled again. I extend the comment at the getString calls to mention the prompt.
- A retry that races an automatic reload is absorbed by the in-flight guard.
- Two failures in a row can each show a prompt. Loads never overlap, though, so at most one prompt is added per failed request.

Saving is untouched. showTip, SaveBitmapThread, message 102 with its path, and onRequestPermissionsResult, including its "请授予相关权限！" toast for denied results, all behave as before. So a caller that waits for 102 on the handler or calls onRequestPermissionsResult with denied results sees the same outcome as today.

Here is a failure example. The service returns "-2". Today the handler dismisses the dialog, shows "加载资格卡失败!" and stops, leaving both sections hidden until the screen is reopened. With the new lines the same toast appears, followed by the prompt "资格卡加载失败，是否重新加载？". Pressing "重试" with the network up shows the loading dialog again and starts a fresh GetSynchronizationThread with the same GUID. If that reply is an array such as one object with a non-empty Dealer list, the card appears and cardLoaded becomes true.

Here is an offline example. The screen opens in flight mode. Today initView skips the request and every resume just repeats the network toast, so the card never appears. With the new lines, the moment connectivity returns while the screen is open, the receiver calls loadCard, the network check passes, and the request starts. Going to settings and coming back has the same effect through onResume.

A test should pin down the following:
- After a 101 message with "-1", a second load can start. After a 101 message with a valid array, including an empty one, later resumes start no new thread.
- A resume during an in-flight load does not create a second loading dialog.
- The 102 and permission paths are unchanged.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,15 @@
 	 * the reply's photo string is empty.
 	 */
 	private Bitmap decodedByte=null;
+	
+	/**
+	 * Set once a reply has been parsed, including an empty array; while it is false the card is
+	 * requested again from the retry prompt, on resume and when connectivity returns.
+	 */
+	private boolean cardLoaded=false;
+	
+	/** Reloads a missing card when connectivity comes back while the activity is in the foreground. */
+	private BroadcastReceiver networkReceiver=null;
 	
 	
 	/** 自定义Toast */
@@ -132,23 +144,37 @@
 		
 		
 		//数据加载
-		if(GlobalHelper.isNetworkConnected(this)){
-			// The handler sets loading back to null when the result arrives, so a non-null dialog
-			// means a request is still in flight.
-			if(loading == null){
-				loading = new LoadingDialog(QualCardActivity.this, R.style.loading);
-				// The dialog can't be cancelled, so it stays up until message 101 arrives, and the
-				// handler is the only place that dismisses it.
-				loading.setCancelable(false);
-				loading.show();
-				// Both sections stay hidden until the reply is parsed: ll_content reappears only
-				// for a non-empty array, and ll_lvli only for a non-empty Dealer list.
-				ll_content.setVisibility(View.GONE);
-				ll_lvli.setVisibility(View.GONE);
-				getSynchronizationThread=new GetSynchronizationThread(QualCardActivity.this,userModel.getUserGUID(),handler);
-				getSynchronizationThread.start();
-			}
-		}
+		loadCard();
+	}
+	
+	/**
+	 * Starts loading the card unless it has already arrived, the activity is finishing, the
+	 * network is down or a request is still in flight. It runs at start-up and again from the
+	 * retry prompt, on resume and when connectivity returns.
+	 */
+	private void loadCard(){
+		if(cardLoaded||isFinishing()){
+			return;
+		}
+		if(!GlobalHelper.isNetworkConnected(this)){
+			return;
+		}
+		// The handler sets loading back to null when the result arrives, so a non-null dialog
+		// means a request is still in flight.
+		if(loading != null){
+			return;
+		}
+		loading = new LoadingDialog(QualCardActivity.this, R.style.loading);
+		// The dialog can't be cancelled, so it stays up until message 101 arrives, and the
+		// handler is the only place that dismisses it.
+		loading.setCancelable(false);
+		loading.show();
+		// Both sections stay hidden until the reply is parsed: ll_content reappears only
+		// for a non-empty array, and ll_lvli only for a non-empty Dealer list.
+		ll_content.setVisibility(View.GONE);
+		ll_lvli.setVisibility(View.GONE);
+		getSynchronizationThread=new GetSynchronizationThread(QualCardActivity.this,userModel.getUserGUID(),handler);
+		getSynchronizationThread.start();
 	}
 	
 	/**
@@ -186,6 +212,35 @@
 	}
 	
 	/**
+	 * Offers to load the card again after a failed request; the caller still shows the failure
+	 * toast. Nothing is shown once the activity is finishing, since message 101 can arrive after
+	 * the user has left.
+	 */
+	private void showRetry(){
+		if(isFinishing()){
+			return;
+		}
+		Builder builder = new Builder(this);
+		builder.setMessage("资格卡加载失败，是否重新加载？");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!GlobalHelper.isNetworkConnected(QualCardActivity.this)){
+					showToast("当前网络不可用，请检查网络...");
+				}else{
+					loadCard();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates it, here
 	 * the main thread, so both workers post here and every view update runs in handleMessage.
 	 */
@@ -201,6 +256,7 @@
 				if (msg.obj.toString().equals("-1")
 						|| msg.obj.toString().equals("-2")) {// 错误
 					showToast("加载资格卡失败!");
+					showRetry();
 				} else {
 					try {
 						JSONArray jsonArray = new JSONArray(msg.obj.toString());
@@ -210,7 +266,8 @@
 							ll_content.setVisibility(View.VISIBLE);
 							JSONObject json =jsonArray.getJSONObject(0);
 							// getString throws JSONException when a key is missing, which leads to
-							// the failure toast, while ll_content has already been made visible.
+							// the failure toast and the retry prompt, while ll_content has already
+							// been made visible; the next load hides it again.
 							String repairerName=json.getString("repairerName");
 							String repairerCode=json.getString("repairerCode");
 							String dealerSimpleName=json.getString("dealerSimpleName");
@@ -247,8 +304,13 @@
 								}
 							}
 						}
+						// The reply was parsed completely, so later resumes and network changes no
+						// longer request it; an empty array counts too, since asking again would
+						// give the same answer.
+						cardLoaded=true;
 					} catch (JSONException e) {
 						showToast("加载资格卡失败!");
+						showRetry();
 					}
 				}
 			}
@@ -368,8 +430,34 @@
 		}
 	}
 
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground. The broadcast is
+	 * sticky, so it also fires once at registration; loadCard ignores calls while a request is in
+	 * flight or after the card has arrived.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver!=null){
+			return;
+		}
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadCard();
+			}
+		};
+		registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -379,7 +467,14 @@
 		// without a network.
 		if(! GlobalHelper.isNetworkConnected(this)){
 			showToast("当前网络不可用，请检查网络...");
-		}
+		}else{
+			// A card that never arrived, after a failure or with no network at start-up, is
+			// requested again; loadCard does nothing while a request is in flight.
+			loadCard();
+		}
+		// While the activity is in the foreground, a return of connectivity also reloads a
+		// missing card.
+		registerNetworkReceiver();
 		super.onResume();
 	}
 
